The rule that text held by the writer must be pushed out first is spelled out twice in the capturing response, once for flushing the buffer and once for printing, each with its own null check and its own explanation. Please have that step stated in a single place, so the two cannot drift apart. Flushing and the printed text must behave exactly as they do now.

Both flushBuffer and toString begin with the same three lines: if itsWriter is not null, call itsWriter.flush(). Each copy carries its own comment, one speaking of pushing text down to the stream and the other of text reaching the copy before printing. These are two descriptions of one step. Anyone who changes how the writer is drained has to notice both places, and missing one would make the logged body and the flushed body follow different rules. Nothing is wrong with the results today; the weakness is the repeated rule.

I want a small private method, flushWriter, that holds the null check, the flush and one explanation covering both reasons. The most tempting alternative is to let toString call flushBuffer, since that already starts with the same step. That would be wrong: flushBuffer goes on to super.flushBuffer(), so printing a response would also ask the container to flush its buffer, and it declares IOException, which toString cannot pass on. PrintWriter.flush() throws no checked exception, so the helper needs no throws clause and fits both callers. Making it private keeps the class's outward face as it is; HttpBusCtx builds one of these objects and keeps it in a transient field, and nothing about that has to move.

The null check stays inside the helper, because a response whose body goes only through the output stream, or that has no body at all, never has a writer. With itsWriter null, flushBuffer today skips the flush and goes straight to super.flushBuffer(); afterwards it calls flushWriter, which does nothing, and then super.flushBuffer() as before. I do not want to create a writer just to avoid the check, since that would probably settle the charset earlier than the application expects.

For a response with status 200, no headers and "ok" printed through the writer, toString now flushes the writer and then builds "Status: 200", a line break, an empty line and "ok". With the helper the flush still comes before the StringBuilder is created, so the same text comes out in the same order. The order matters in flushBuffer too: the writer has to be flushed before the super call, not after it, and the helper call sits in exactly that spot. I also leave the locking alone: neither method is declared synchronized, and the helper is not either.

A test should pin down both paths. One case writes text through the writer, calls flushBuffer and checks that the writer's text is handed on before the wrapped response's own flushBuffer is called. Another prints a response that never had a writer and expects the status, the headers and whatever went through the stream, with no exception. A third prints after writing through the writer without an explicit flush and expects the text in the output. All three should pass before and after, which is the point of a change that only gathers a rule into one place.

@@ -109,20 +109,13 @@
 
     public void flushBuffer() throws IOException
     {
-        // Pushes anything the writer holds down to the stream before the container flushes its own
-        // buffer.
-        if (itsWriter != null) {
-            itsWriter.flush();
-        }
+        flushWriter();
         super.flushBuffer();
     }
 
     public String toString()
     {
-        // Flushes the writer so that text written through it reaches the copy before printing.
-        if (itsWriter != null) {
-            itsWriter.flush();
-        }
+        flushWriter();
         StringBuilder sb = new StringBuilder(512);
         sb.append("Status: ").append(getStatus()).append('\n');
         // Each value of a repeated header is printed on its own line.
@@ -134,4 +127,17 @@
         sb.append('\n').append(itsBody);
         return sb.toString();
     }
+
+    /**
+     * Pushes anything the writer holds down to the shared stream, and so into the captured copy.
+     * Must come first wherever the container's buffer is flushed or the body is printed. Does
+     * nothing when no writer has been created, as when the body goes through the output stream
+     * alone.
+     */
+    private void flushWriter()
+    {
+        if (itsWriter != null) {
+            itsWriter.flush();
+        }
+    }
 }
